The spectrum that the native renderer draws is jumpy. Every FFT capture replaces the previous bar heights outright, so any bin that dips for a single capture collapses and then jumps back, and the bars flicker between beats. The lowest bar is also wrong. It blends the DC value with the Nyquist value as if they were one complex number.

Bars should rise immediately with the music but fall back gradually. A restarted capture should begin from silence rather than from stale heights. The waveform path should behave exactly as it does today.

Today the FFT callback turns each byte pair into a magnitude. With a 1024-byte capture, dataSize is fft.length / 8, which is 128. The callback writes the 128 magnitudes straight into data, recomputes min and max over them and hands them to OGLRenderer.JavaSetFrequencialSoundData. Nothing survives from one capture to the next. The bars therefore move as fast as the capture rate, and init requests the maximum capture rate. The spectrum of real music fluctuates strongly from one short window to the next, so a bar that is tall for one capture can be nearly zero in the next and tall again after that. That is the flicker.

The second problem sits in the first iteration of the loop. The Visualizer FFT format packs the real part of the DC bin into byte 0 and the real part of the Nyquist bin into byte 1. The first non-trivial pair starts at byte 2. The loop reads fft[0] as rfk and fft[1] as ifk for it == 0 and takes sqrt of their squares. That mixes the lowest and highest frequency into one bar. Take fft[0] = 20 and fft[1] = -15: today bar 0 becomes sqrt(400 + 225) = 25, although the DC magnitude is 20.

For the smoothing I want the familiar peak-meter behaviour. A bin that rises takes the new magnitude at once, so beats still hit immediately. A bin that falls keeps a fixed share of its previous height and takes the rest from the new magnitude. That needs state across captures, so I am adding a second float array, spectrum, next to data. I am also adding a constant SPECTRUM_DECAY of 0.80 for the share that is kept. As a worked case, say bin 5 stood at 40 and the new capture gives it 10. Today it drops to 10. With the new rule it becomes 40 * 0.8 + 10 * 0.2 = 34. If the magnitude stays at 10, the excess over 10 shrinks by a factor of 0.8 per capture, so after ten captures roughly 11% of it is left. If instead the next capture gives 50, the bar goes straight to 50.

I keep the smoothed values in their own array instead of smoothing data in place, because data is shared with the waveform callback. onWaveFormDataCapture overwrites every slot of data on each waveform capture. Any history kept in data would be clobbered between two FFT captures and the smoothing would decay from waveform values. With a separate spectrum array the FFT callback copies each smoothed value into data just before the existing min and max checks. Those checks and the call to the renderer stay exactly as they are. min and max are still computed for that capture alone, only now over the smoothed values, which is what the renderer actually draws. The header comment says that each callback fills the shared data array and recomputes min and max for that capture alone, so I am rewording it to say that the FFT path passes through a smoothed spectrum first.

spectrum is allocated in init with the same dataSize as data, the maximum capture size. The FFT loop only ever touches the first fft.length / 8 entries, so it stays in bounds. I allocate it before setDataCaptureListener is called. Even so, no callback can arrive before start enables the visualizer, because init explicitly keeps it disabled. If the Visualizer constructor throws, spectrum stays null. That is harmless, because the listener is never registered and the callbacks never run.

Because the smoothing carries history, stopping and restarting capture would otherwise let bars left over from before the pause decay slowly on top of new audio. start therefore clears spectrum before enabling the visualizer, through a small clearSpectrum helper built on Arrays.fill. This needs an import of java.util.Arrays. The clear happens while the visualizer is still disabled, so it cannot race with a capture callback on the listener thread. The helper tolerates a null spectrum, which start can reach with a non-null visualizer if init threw after constructing the visualizer but before allocating the array. I am leaving stop and release alone. After stop no new data reaches the renderer anyway, and after release the object is not reused.

The bin magnitude moves into a static helper, binMagnitude, so the special case for bin 0 does not clutter the smoothing loop. For bin 0 it returns the absolute value of fft[0], because DC has no imaginary part. For every other bin it keeps today's formula on fft[2 * bin] and fft[2 * bin + 1], and the old worked example of 3 and 4 giving 5 still holds there. The comment in the loop about dividing by 8 keeping the first quarter of the pairs remains accurate and stays. The Nyquist value in byte 1 is simply not used, which matches the fact that the loop never reaches the top of the spectrum anyway.

I considered fixing the flicker on the renderer side or by lowering the capture rate. The renderer is native and receives only an array plus min and max, and this class is where the raw captures are interpreted. Lowering the capture rate would make the display sluggish on rising edges too, and a fast attack with a slow release avoids that. A moving average over several captures would blur the attack as well. The asymmetric rule keeps beats crisp.

The waveform callback is deliberately untouched. Its mapping from signed bytes to the 0-to-1 range, its loop over waveform.length and its call to JavaSetTemporalSoundData with data.length all stay the same. The only caller I know of constructs the class with an audio session id, and the constructor and the public methods keep their signatures. SPECTRUM_DECAY is private, so nothing outside depends on its name.

One edge case is the very first capture after start. Every spectrum value is then 0, so every non-negative magnitude counts as rising and is taken as is. That first frame therefore looks exactly as it does today, apart from bin 0. Magnitudes are never negative, so the smoothed values cannot go below zero either. min can still be 0 when a bin is silent, exactly as before.

A test should pin down three things. First, a capture whose bin 0 bytes are 20 and -15 yields 20, not 25. Second, a bin that falls from 40 to 10 reports 34 and then, with 10 again, 29.2. Third, a bin that rises goes straight to the new value. A further check is that calling start after some captures makes the next capture report the raw magnitudes again. min and max passed to the renderer should match the smoothed values that are handed over.

@@ -1,13 +1,16 @@
 /*
  * Feeds Android Visualizer captures of an audio session to the native renderer. init asks for both
  * FFT and waveform callbacks at the largest capture size and fastest rate. start and stop toggle
- * capture, and release frees the Visualizer. Each callback fills the shared data array and
- * recomputes min and max for that capture alone. It then passes them to the matching OGLRenderer
- * wrapper.
+ * capture, and release frees the Visualizer. The FFT callback folds each capture into a smoothed
+ * spectrum in which bars rise at once but fall back gradually; start clears that spectrum. Each
+ * callback fills the shared data array with what it hands on and recomputes min and max over that
+ * capture alone. It then passes them to the matching OGLRenderer wrapper.
  */
 package com.belberio.equalizerplus.visualizer.sound;
 
 import android.media.audiofx.Visualizer;
+
+import java.util.Arrays;
 
 import com.belberio.equalizerplus.visualizer.opengl.OGLRenderer;
 
@@ -16,6 +19,9 @@
 	private int audioSessionId  	= 0;
 	private Visualizer visualizer   = null;
 	private float[] data 			= null;
+	private float[] spectrum 		= null;
+	// Share of its previous height that a falling spectrum bin keeps on each FFT capture.
+	private static final float SPECTRUM_DECAY = 0.80f;
 	private float min 				= 10.00f;
 	private float max 				=-10.00f;
 	
@@ -36,6 +42,7 @@
 			// constructor throws, visualizer stays null and start, stop and release do nothing.
 			visualizer.setEnabled(false);
 			visualizer.setCaptureSize(dataSize);
+			spectrum 					= new float[dataSize];
 			visualizer.setDataCaptureListener(this, captureRate, true, true);
     	} catch (Throwable ex) {ex.printStackTrace();}
 	}
@@ -44,6 +51,7 @@
 	public void start(){
 		if (visualizer != null)
 		try {
+			clearSpectrum();
 			visualizer.setEnabled(true);
 		} catch (Exception e) {}
 	}
@@ -72,6 +80,25 @@
 		max =-10;
 	}
 	
+	/**
+	 * Drops the smoothed spectrum, so a restarted capture does not fade out stale bars.
+	 */
+	private void clearSpectrum() {
+		if (spectrum != null) Arrays.fill(spectrum, 0.0f);
+	}
+	
+	/**
+	 * Magnitude of one FFT bin. Visualizer packs the real parts of the DC and Nyquist bins into
+	 * bytes 0 and 1, so bin 0 has no imaginary part and byte 1 must not be read as one. Other
+	 * bins are signed-byte pairs; for instance a real part of 3 and an imaginary part of 4 give 5.
+	 */
+	private static float binMagnitude(byte[] fft, int bin) {
+		if (bin == 0) return Math.abs((float)fft[0]);
+		float rfk 		= fft[2 * bin];
+		float ifk 		= fft[2 * bin + 1];
+		return (float)Math.sqrt(rfk * rfk + ifk * ifk);
+	}
+	
 	
 	@Override
 	public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
@@ -80,11 +107,12 @@
         int dataSize = fft.length / 8;
     	reset();
         for (int it = 0; it < dataSize; ++it) {       	
-            float rfk 		= fft[2 * it];
-            float ifk 		= fft[2 * it + 1];
-            // Magnitude of each signed-byte pair; for instance a real part of 3 and an imaginary
-            // part of 4 give 5.
-            data[it] 		= (float)((Math.sqrt(rfk * rfk + ifk * ifk)));  
+            float magnitude = binMagnitude(fft, it);
+            // A rising bin takes the new magnitude at once; a falling bin keeps part of its
+            // previous height, so short dips between beats do not make the bars flicker.
+            if (magnitude >= spectrum[it]) spectrum[it] = magnitude;
+            else spectrum[it] = spectrum[it] * SPECTRUM_DECAY + magnitude * (1.0f - SPECTRUM_DECAY);
+            data[it] 		= spectrum[it];
             if (data[it] < min) min = data[it];
             if (data[it] > max) max = data[it]; 
         }
